Customer service opened from an H5 page always uses whichever warehouse is currently selected in the app's store manager. A page that is about a specific warehouse, such as an order or product view for another storehouse, cannot ask for that warehouse's customer-service contact. The bridge method takes no argument, so the page has no way to pass it. Pages should be able to name the warehouse code when opening customer service. A missing or blank code should behave exactly as today, and the existing no-argument call must keep working unchanged for current pages.

Today `openCustomerService()` is exposed to page JavaScript through both the android.webkit and the com.uc.webview annotations. It shows a dialog through `DialogUtils.postShow` and builds a map whose only entry is `storehouseCode`. That entry comes from `StoreManager.getInstance().getSelectWarehouseId()`. The map goes to `CommonApiV2$Call.getCustomerServiceInfo`. The comment in the method says this is deliberate: the code is whatever warehouse is selected when the page calls. The gap is that the page has no say at all. A page rendered for a different storehouse than the current selection gets the selection's customer-service details, and no method on the bridge accepts a code.

The object is registered under the name "android", so pages call `android.openCustomerService()`. That name and that arity have to stay. I want a second exposed method, `openCustomerServiceForWarehouse(String storehouseCode)`. Both public methods should delegate to one private method that does the show, request and dismiss sequence now found inline. The success and failure callbacks stay exactly as they are. That includes the activity null check before `openCustomerServiceWithOptions` and `postDismiss` on both outcomes, so neither path changes behaviour.

I choose a distinctly named method over overloading `openCustomerService` with a String parameter. Overload resolution across the JavaScript bridge depends on the WebView implementation's matching of argument counts. This class serves two implementations. A separate name is unambiguous on both, and page authors can see which behaviour they are asking for.

The fallback rule matters. A page may call the new method with an empty string, or with whitespace when its template has no value to fill in. JavaScript `null` probably arrives as a Java null as well. In all these cases the request should use the selected warehouse, exactly as the no-argument method does. The no-argument method just passes null to the shared path, which keeps it identical to today. A small private helper, `isBlankCode`, decides blankness with `TextUtils.isEmpty`, applied to the raw value and then to its trimmed form. That needs an `android.text.TextUtils` import, which is platform API. When the code is not blank, the trimmed value goes into the map, so stray padding from a template does not reach the server.

I use an if/else around two `map.put` calls rather than one expression that picks a value. The map is `Map<String, Object>`, and keeping the selected-warehouse branch as `map.put("storehouseCode", StoreManager.getInstance().getSelectWarehouseId())` means whatever type that getter returns is stored exactly as before. A ternary or a String-returning helper would force me to assume the type. The page-supplied branch stores a String. The selected id is probably a string code too, given the key name, but that still has to be checked against the server contract.

Some examples, assuming the selected warehouse is "W01". Under the present lines, `android.openCustomerService()` sends `{storehouseCode: W01}`, and there is no way to ask for "W02". Under the new lines, `android.openCustomerService()` still sends `{storehouseCode: W01}`. `android.openCustomerServiceForWarehouse("W02")` sends `{storehouseCode: "W02"}`, and `" W02 "` sends `"W02"`. `""`, `"   "` or null fall back to `W01`.

The class header comment describes what each bridge method does, so it needs a sentence for the new method and its fallback. Its claim that each method carries both annotations should say each public method, since the private helpers are not exposed. The comment inside the method body about the storehouse code becomes false as written and has to describe the fallback instead. Nothing else in the file changes. `callPhone` and `openServiceTel` are untouched, and the registration under "android" keeps handing out this same class.

A test should pin down a few things. The existing assertion that the "android" interface is a `CompatJSInterface` must still hold. Calling the new method with "W02" should put "W02" in the request map. Calling it with null, empty or whitespace should put the selected warehouse id there, just as `openCustomerService()` does. A padded code should arrive trimmed. Both paths should still show the dialog and dismiss it on success and on failure.

@@ -2,12 +2,15 @@
  * Methods that page JavaScript can call through the WebView bridge, each using the Activity of the
  * H5Event it was created for. callPhone shows a confirmation dialog and passes the number to
  * UtilTools.callPhone only after OK. openCustomerService shows a dialog, requests customer-service
- * details, then either opens the customer-service screen or toasts the error, dismissing the
- * dialog either way. Each method carries both the android.webkit and the com.uc.webview
+ * details for the warehouse selected in StoreManager, then either opens the customer-service
+ * screen or toasts the error, dismissing the dialog either way. openCustomerServiceForWarehouse
+ * does the same for a warehouse code passed by the page, falling back to the selected warehouse
+ * when that code is blank. Each public method carries both the android.webkit and the com.uc.webview
  * annotation, so it is exposed through either bridge.
  */
 package com.bravinex.cyhshop.h5;
 
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -62,11 +65,25 @@
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void openCustomerService() {
-        // The storehouse code is the warehouse selected in StoreManager at the moment the page
-        // makes this call.
+        requestCustomerService(null);
+    }
+
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void openCustomerServiceForWarehouse(final String storehouseCode) {
+        requestCustomerService(storehouseCode);
+    }
+
+    private void requestCustomerService(final String storehouseCode) {
+        // A blank code from the page falls back to the warehouse selected in StoreManager at the
+        // moment the page makes this call; otherwise the page's code is sent, trimmed.
         DialogUtils.postShow(event.getActivity(), "");
         Map<String, Object> map = new HashMap<>();
-        map.put("storehouseCode", StoreManager.getInstance().getSelectWarehouseId());
+        if (isBlankCode(storehouseCode)) {
+            map.put("storehouseCode", StoreManager.getInstance().getSelectWarehouseId());
+        } else {
+            map.put("storehouseCode", storehouseCode.trim());
+        }
         // The response can arrive after the page's Activity is gone, hence the null check.
         // postDismiss runs on both outcomes, so the dialog opened above does not stay up.
         CommonApiV2$Call.getCustomerServiceInfo(map, new CaiNetCallback<CaiRespV2.BizData<CustomerServiceBean>>() {
@@ -93,4 +110,8 @@
         callPhone(SystemParamUtil.getBaseUrl());
     }
 
+    private static boolean isBlankCode(String storehouseCode) {
+        return TextUtils.isEmpty(storehouseCode) || TextUtils.isEmpty(storehouseCode.trim());
+    }
+
 }
